The sales-first tab always asks for the same order. Tapping it a second time reloads page 1 in exactly the same order. So the list can only be sorted by sales one way, while the price sort offers both high-to-low and low-to-high.

A repeat tap on the sales tab should flip the direction. The tab should show which direction is active. Choosing another sort from the popup, or applying filters, should return the tab to its plain label, and the next tap should start from the default direction again.

Today, a tap on the sales tab colours it red, greys the general-sort tab, sets xlStr to "1" and order to "0", and starts a refresh. A refresh runs onRefresh, which loads page 1. Nothing looks at the state that was there before the tap. The first and the second tap therefore send identical requests, and the user has no way to get the opposite order.

The price sort in the popup already shows how direction is encoded. Key "3" with order "0" is high to low, and key "3" with order "1" is low to high. So the sales sort can reuse the same order field with the same meaning. No new request field and no new value is needed. Key "1" with order "0" stays the default. A flipped tap sends key "1" with order "1".

To find out whether the tap is a repeat, I look at xlStr itself instead of adding a separate "sales active" flag. Every other path that changes the sort overwrites xlStr. Each popup row sets it to "", "3" or "2", and a confirmed filter clears it to "". So xlStr equals "1" exactly when sales-first sorting is the sort currently in force. I only need a small boolean, salesAscending, to remember the direction between taps.

The direction has to be visible, otherwise the second tap looks like a no-op. I would rather not rely on drawables I cannot be sure exist. Instead I append an arrow character to the tab's text. I don't want to hard-code the label, so initView captures the tab's initial text into salesLabelText right after wiring the listener. The arrow is then always added to whatever the layout provides.

Resetting matters as much as toggling. If the user picks "价格从高到低" from the popup, the sales tab already goes grey through the existing colour changes, but it would still carry a stale arrow. I add a small helper, resetSalesLabel, that sets salesAscending back to false and restores the plain text. The popup's row listener calls it before starting the refresh. onActivityResult calls it in the filter-confirm branch, where xlStr and order are already cleared. Tapping the general-sort tab without picking a row leaves xlStr at "1". In that case the label keeps its arrow, which is correct because the sales order is still what the list shows.

Two examples show the change. First example: the user taps the sales tab once from the default state. Today this sends key "1" and order "0". After the change it still sends key "1" and order "0", and the tab reads its label plus "↓". Second example: the user taps the sales tab again. Today this sends key "1" and order "0" again. After the change it sends key "1" and order "1", and the tab reads its label plus "↑". A third tap goes back to order "0".

If the user picks "人气排序" in between, xlStr becomes "2" and the label resets. The next sales tap is then treated as a first tap and sends order "0".

Some things stay as they are. The url assignment in the sales branch stays, including the empty url in search mode, because onRefresh chooses the url again anyway. The comment above it currently says sales sorting sends order "0". I rewrite that comment to describe the toggle. I also extend the comment in onActivityResult, because the filter branch now resets the sales label as well.

A failed refresh does not roll back the toggle. The order field already keeps its new value on failure today, so the label and the next request stay consistent with each other. A test should pin down several things: two consecutive sales taps produce order "0" and then "1" with key "1"; a popup pick followed by a sales tap produces order "0"; a confirmed filter followed by a sales tap also produces order "0"; and the tab text returns to its original label in both reset cases.

@@ -89,6 +89,11 @@
     private String xlStr = "";//排序方式的参数
     private String order = "";//价格排序的标识，0或1
     /**
+     * Direction of sales-first sorting; a repeat tap on the sales tab flips it.
+     */
+    private boolean salesAscending = false;
+    private String salesLabelText = "";//销量按钮的原始文字
+    /**
      * Mode chosen by the launching intent: "classnext" means category mode; any other value means
      * search mode.
      */
@@ -162,6 +167,7 @@
 
         xlyx_label = findViewById(R.id.xlyx_label);
         xlyx_label.setOnClickListener(this);
+        salesLabelText = xlyx_label.getText().toString();
 
         filter_label = findViewById(R.id.filter_label);
         filter_label.setOnClickListener(this);
@@ -202,10 +208,17 @@
                 zhpx_tv.setCompoundDrawables(null, null, dr, null);
                 zhpx_tv.setTextColor(getResources().getColor(R.color.gray));
 
-                // Sales-first sorting sends key "1" and order "0". The url set here is replaced,
-                // because onRefresh chooses the url again from stringFlag.
+                // Sales-first sorting sends key "1" with order "0" on the first tap. A repeat tap
+                // while it is still the active sort flips order between "0" and "1". The url set
+                // here is replaced, because onRefresh chooses the url again from stringFlag.
+                if (xlStr.equals("1")) {
+                    salesAscending = !salesAscending;
+                } else {
+                    salesAscending = false;
+                }
                 xlStr = "1";
-                order = "0";
+                order = salesAscending ? "1" : "0";
+                xlyx_label.setText(salesLabelText + (salesAscending ? "↑" : "↓"));
                 if (stringFlag.equals("classnext")) {
                     url = "https://www.mall.example//platformapi/index.php?act=category&op=goods";
                 } else {
@@ -278,11 +291,22 @@
                 xlStr = "2";
                 order = "0";
             }
+            // Another sort replaces sales-first sorting, so the sales tab loses its arrow.
+            resetSalesLabel();
             // Triggers onRefresh, so the list restarts at page 1 in the chosen order.
             swipeToLoadLayout.setRefreshing(true);
 
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the sales tab back to its plain label and default direction, used when a popup sort or
+     * a filter replaces sales-first sorting.
+     */
+    private void resetSalesLabel() {
+        salesAscending = false;
+        xlyx_label.setText(salesLabelText);
     }
 
     /**
@@ -463,13 +487,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // FilterActivity returns 2000 on confirm. New price and service filters clear the sort key
-        // and order, and then a refresh reloads page 1 with them.
+        // and order and reset the sales tab, and then a refresh reloads page 1 with them.
         if (requestCode == 1000 && resultCode == 2000) {
             price_from = data.getStringExtra("price_from");
             price_to = data.getStringExtra("price_to");
             ci = data.getStringExtra("ci");
             order = "";
             xlStr = "";
+            resetSalesLabel();
             Log.d("ClassNextActivity===", price_from + "@" + price_to + "@" + ci);
 
             swipeToLoadLayout.setRefreshing(true);
